When a workplace is handed between screens or components as a Parcelable, the time of its last request is dropped. The rebuilt copy always reports no last request, even when the original had one. Code that decides whether workplace data is fresh enough then sees a "never requested" workplace after every hand-off. The last-request time should survive the Parcel round trip exactly, down to the nanosecond, and an unset value should still come back as unset. Category and the active session are out of scope and keep being left out.

Today `WorkplaceR` writes most of its state into a Parcel, in a fixed order that the `Parcel` constructor mirrors field by field. The class header says so, and it also lists what is skipped: `lastRequest`, `category` and `workplaceSession`. The field comment on `lastRequest` repeats it: "Not written to the Parcel, so it is null on a rebuilt copy." So any `WorkplaceR` that goes through `CREATOR.createFromParcel` loses its `lastRequest`. The data layer test already builds its copy exactly that way.

That loss matters more for `lastRequest` than for the other two skipped fields. `lastRequest` is a plain `Instant` with a getter and setter. The DAO stores it through `DateConverter.fromInstant(value.getLastRequest())`, so it is probably used to judge how stale a workplace is. If a workplace is passed in a Bundle or an Intent extra and the receiving side consults `getLastRequest()`, it sees null and likely treats the data as never fetched. `category` and `workplaceSession` are object types whose Parcelable support still has to be checked. Putting them into the stream would pull in other classes, so I leave them alone and handle only the one field that can be encoded with what the file already uses.

The encoding has to keep null distinct from a real value, just as the nullable `Double` fields do. The file already has a pattern for that in `writeNullableDouble`: a marker byte of 0 for null, or 1 followed by the value. The constructor reads that marker before deciding whether to read a double. I follow the same shape with a `writeNullableInstant` helper and a matching `readNullableInstant`. That way a reader of either method recognises the layout at once, and the constructor stays a flat list of reads.

For the payload I choose the epoch seconds as a long followed by the nanosecond-of-second as an int. `Instant.getEpochSecond()`, `Instant.getNano()` and `Instant.ofEpochSecond(long, long)` all come from threetenbp, which the file already imports for `Instant`. The obvious alternative is `toEpochMilli()` with a single `writeLong`. It is shorter, but it drops anything below a millisecond, so the rebuilt `Instant` would not be `equals` to the original whenever the nanosecond part is not a whole number of milliseconds. It also throws an `ArithmeticException` for instants far enough from the epoch that the millisecond count overflows a long. Seconds plus nanos covers the whole `Instant` range losslessly. `getNano()` is always between 0 and 999,999,999, so it fits an int, and passing it back as the nano adjustment reconstructs the same instant.

The position in the stream matters. The constructor says new fields have to be added at the same position in both methods. Any position works as long as both sides agree, but I put `lastRequest` at the very end, after `marker`, in both `writeToParcel` and the constructor. That leaves the byte layout of every existing field untouched. It also means that if a Parcel written without the trailing fields is ever read by the new constructor, the extra `readByte` lands past the end of the data. Android's Parcel returns zero there, so the field should come back null rather than corrupting anything. Parcels are not a stored format in any case. They are transient between components, so changing the layout does not break saved data or a server contract. Room keeps its own column for `lastRequest`, which I do not touch.

Here is a concrete example. Take a workplace whose `lastRequest` is `Instant.ofEpochSecond(1600000000, 500)`. With the present lines, `writeToParcel` never mentions it, so the copy built from the Parcel has `getLastRequest()` returning null. With the new lines, the stream ends after `marker` with the byte 1, the long 1600000000 and the int 500. `readNullableInstant` reads the marker, then the long and the int, and returns `Instant.ofEpochSecond(1600000000, 500)`. That is equal to the original.

The null case gives the same result before and after. A workplace created with the no-argument constructor and never touched by `setLastRequest` has a null `lastRequest`. Today the copy is null because nothing is written. After the change a single 0 byte is written. The reader sees the 0, reads nothing further and returns null. No long or int follows, so nothing is left unconsumed for a later read to pick up by mistake.

Negative instants are worth a thought. `getEpochSecond()` is negative for instants before 1970, and `getNano()` is still non-negative because threetenbp normalises the nanosecond part. So an instant half a second before the epoch is stored as seconds -1 and nanos 500,000,000, and `ofEpochSecond(-1, 500000000)` gives back the same value. `Instant.MIN` and `Instant.MAX` also fit, since their epoch seconds are well within a long.

The reader helper returns a value instead of assigning a field. That keeps it static and parallel to the writer, and the constructor line reads as `lastRequest = readNullableInstant(in);`. I do not refactor the existing inline double reads into a matching reader. They work, and reshaping them is not what this task is about.

Two comments become false with this change, and I correct each. The class header currently groups `lastRequest` with the unwritten fields. It should say that nullable Instant values also get a marker byte, that `lastRequest` is written last as seconds plus nanoseconds, and that only `category` and `workplaceSession` are left out. The Javadoc on the `lastRequest` field should state that it is parceled behind a marker and comes back exactly. The new helpers each get a short comment describing the layout, in the same tone as the existing one on `writeNullableDouble`.

Callers see nothing different except the restored value. `getLastRequest` and `setLastRequest` keep their signatures. The DAO binding and Room's mapping read and write the field directly and do not involve the Parcel. `Util` copies name and marker, and the data-binding classes read favourite, full tag code and description1; none of that changes. `describeContents` still returns 0 because no file descriptors are involved. `writeParcelable(workspace, flags)` stays where it is, so the nested workspace is read with the same class loader at the same point.

A round-trip test should pin this down. It should write a workplace with a non-null `lastRequest` that has a non-zero, non-millisecond nanosecond part, reset the Parcel's data position to 0, rebuild it through `CREATOR`, and assert that the `Instant` is equal. A second case should leave `lastRequest` null and assert that the copy is null and that `getStage()` and `getMarker()` still match. That proves the stream did not shift. A third case could use a pre-1970 instant to cover negative seconds. It would also be worth asserting that `dataAvail()` is 0 after reading, which shows the reader consumed exactly what the writer produced.

One risk is a future field added after `marker` on only one side. That risk already exists for every field, and the constructor comment about keeping both methods in step covers it. Placing `lastRequest` last and writing the helpers as a matched pair keeps the two sides easy to compare at a glance.

That is the whole change. Two helper methods, one read, one write, and two comment corrections make `lastRequest` survive the Parcel. Nothing about the JSON mapping, the database column or the other parceled fields changes.

@@ -2,8 +2,9 @@
  * Holds one workplace and carries Gson annotations, where @SerializedName maps JSON keys such as
  * full_tag_code onto fields. It is also a Parcelable: writeToParcel and the Parcel constructor
  * copy the fields between Android components. A Parcel carries no field names, so both methods
- * must handle the same fields in the same order and with the same types. Nullable Boolean and
- * Double fields get a leading marker byte so that null survives the round trip. lastRequest,
+ * must handle the same fields in the same order and with the same types. Nullable Boolean,
+ * Double and Instant fields get a leading marker byte so that null survives the round trip.
+ * lastRequest is written last, as epoch seconds plus nanoseconds, so it comes back exactly.
  * category and workplaceSession are not written, so a copy rebuilt from a Parcel has them null,
  * while workspace travels as a nested Parcelable.
  */
@@ -74,7 +75,8 @@
     @Expose
     private Boolean unavailable;
     /**
-     * Not written to the Parcel, so it is null on a rebuilt copy.
+     * Parceled last behind a marker byte through writeNullableInstant, so a rebuilt copy holds the
+     * same instant, or null when none was set.
      */
     private Instant lastRequest;
     private int sensorOccupancy;
@@ -174,6 +176,8 @@
         workspace = in.readParcelable(WorkspaceR.class.getClassLoader());
         stage = in.readString();
         marker = in.readString();
+        // Written after marker; a 0 marker means no last request was set.
+        lastRequest = readNullableInstant(in);
     }
 
     public static final Creator<WorkplaceR> CREATOR = new Creator<WorkplaceR>() {
@@ -514,6 +518,7 @@
         dest.writeParcelable(workspace, flags);
         dest.writeString(stage);
         dest.writeString(marker);
+        writeNullableInstant(dest, lastRequest);
     }
 
     /**
@@ -529,6 +534,33 @@
         }
     }
 
+    /**
+     * Writes 0 for null, or 1 followed by the epoch seconds as a long and the nanosecond part as
+     * an int, so no precision is lost; readNullableInstant reads the same layout.
+     */
+    private static void writeNullableInstant(Parcel dest, Instant value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value.getEpochSecond());
+            dest.writeInt(value.getNano());
+        }
+    }
+
+    /**
+     * Reads what writeNullableInstant wrote: a 0 marker gives null and nothing more is read,
+     * otherwise the seconds and nanoseconds follow.
+     */
+    private static Instant readNullableInstant(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        long seconds = in.readLong();
+        int nanos = in.readInt();
+        return Instant.ofEpochSecond(seconds, nanos);
+    }
+
     public String getStage() {
         return stage;
     }
